A click on a topic row in a StarPage leaves no trace in the logs beyond the report it sends. When a topic has no jumpUrl, the click is reported and then nothing happens, with no sign of why the row did not open. When the page's report params share a key with a topic field, the topic value is silently replaced in the jump arguments. A click report that goes out without topic_report_context gives no hint whether the extra map or only the key was missing. These cases should be logged with enough detail (topic id, slot, key) to trace them. Reporting and navigation must stay exactly as they are.

The handler does two things in order. It builds and sends a click report from the StarPage's data and report params, and then, only if `this.topic.jumpUrl` is non-null, it forwards to that URL through the bridge module with a map of topic fields followed by the page's report params. Every branch that drops or replaces something is silent today. A null jumpUrl skips the whole `if` block and the method just returns `Unit.INSTANCE`. The report context collapses two causes, a null `extra` map and a missing key, into one null. And `map.putAll(StarPage.buildReportParams(this.viewModel))` overwrites `topicId`, `topicTitle` or `bgColor` without saying so, even though the comment above it admits that this can happen.

Nothing is logged anywhere in this handler and it imports no logging library. So I use `java.util.logging` from the standard library rather than bring in a dependency the file does not already have. A single private static `Logger` named after the class is enough. It is private, so no other file depends on it, and it does not change the constructor or the public `viewModel` and `topic` fields that the click event code passes in when it builds the handler.

Each level is chosen for how much noise it makes. A row that does nothing when tapped is worth a warning, and so is a report param clobbering a topic field, because that changes what the next page receives. The missing report context, the null `bgColor` and a trace of the jump target itself are routine detail, so they go to FINE behind `isLoggable` checks, so that the string building costs nothing when FINE is off.

For the report context, I pull the lookup into a local `topicReportContext` and pass that same value to `setContext`. The value sent is therefore identical to today's. When it is null, the message says whether the `extra` map was null or whether the map lacked a non-null `topic_report_context` value. The comment above is extended to match.

For the overwrite check, I need the report params before they are merged. Calling `buildReportParams` a second time would be wasteful and might not be stable. So I copy its result once into a `LinkedHashMap`, check each of its keys against `map` with `containsKey`, log the ones that collide, and then `putAll` the copy. A `LinkedHashMap` copy keeps the source's iteration order, and a replaced key keeps its original position in `map`, so the map handed to `forwardInner` has the same entries in the same order as now. The comment about putAll stays true and gains a note that replaced keys are logged.

For the null jumpUrl case I add an `else` branch that warns with the topic id and the slot string built the same way as the report's slot, "99_" followed by `getReportParams().slotId`. That ties the warning to the report that was just sent. The jumpUrl comment is updated, since the case is no longer silent.

As an example, take a topic with topicId 42 and a null jumpUrl on a page whose slotId is 12. Today the report goes out with slot 99_12 and nothing else happens. With the change, the same report goes out, and then a warning reads "Topic 42 has no jumpUrl; click in slot 99_12 reported without navigation". Now suppose the jumpUrl is set and `buildReportParams` returns a map that also contains `topicId`. Today the forwarded map silently carries the report param's value under `topicId`. Afterwards it carries the very same value, and a warning reads "Report param topicId replaces topic value for topicId 42".

Edge cases: `backgroundColor` may be null and is still put into the map as is, since that comment says it gets no fallback. I only log it at FINE. `slotId` and `topicId` are concatenated as strings, just as the existing code already does for the slot. A test should attach a handler to the class's logger and check three things: that a null jumpUrl yields exactly one warning and no `forwardInner` call, that a colliding report param yields a warning naming the key while the forwarded map is unchanged from today, and that the report's context, slot and params are the same with logging on or off.

@@ -18,6 +18,8 @@
 import app.view.ViewHolder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Click handler for a topic row in a StarPage. It always reports the click first, then opens the
@@ -26,6 +28,8 @@
 public final class TopicJumpHandler extends Lambda implements Function1 {
     public final StarPage viewModel;
     public final TopicInfo topic;
+
+    private static final Logger LOGGER = Logger.getLogger(TopicJumpHandler.class.getName());
 
     @Override
     public final Object invoke(Object it) {
@@ -45,8 +49,15 @@
         reportBuilder.setSlot(new StringBuilder("99_").append(StarPage.dataOf(this.viewModel).getReportParams().slotId).toString());
         reportBuilder.setData(StarPage.dataOf(this.viewModel).getReportParams().recommendId);
         Map<String, String> reportContext = StarPage.dataOf(this.viewModel).getData().extra;
-        // A null extra map or a missing topic_report_context key leaves the context null.
-        reportBuilder.setContext(reportContext != null ? reportContext.get("topic_report_context") : null);
+        // A null extra map or a missing topic_report_context key leaves the context null. Both
+        // cases are logged at FINE so a report without context can be traced back to its cause.
+        String topicReportContext = reportContext != null ? reportContext.get("topic_report_context") : null;
+        if (topicReportContext == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(reportContext == null
+                    ? "Topic click report has no context: page data has no extra map"
+                    : "Topic click report has no context: extra map has no topic_report_context value");
+        }
+        reportBuilder.setContext(topicReportContext);
         reportBuilder.addParam("scene_appid", StarPage.dataOf(this.viewModel).getReportParams().sceneAppId);
         reportBuilder.addParam("uni_sort_type", StarPage.dataOf(this.viewModel).getReportParams().sortType);
         // The theme id and name come from the page's data. The jump map below instead uses the
@@ -59,7 +70,7 @@
         reportBuilder.addParam("uni_click_position", "3");
         reportBuilder.send();
         // The jumpUrl field is the jump target. A null jumpUrl still sends the report but navigates
-        // nowhere.
+        // nowhere; that case is logged as a warning with the topic id and slot so it is not silent.
         String clickUrl = this.topic.jumpUrl;
         if (clickUrl != null) {
             JalderelBridge bridge = ModuleLocator.INSTANCE.getBridgeModule();
@@ -70,10 +81,26 @@
             // The StarPage backgroundColor is passed as is. Unlike topicTitle, it gets no
             // empty-string fallback.
             map.put("bgColor", this.viewModel.backgroundColor);
+            if (this.viewModel.backgroundColor == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Topic jump for topicId " + this.topic.topicId + " passes a null bgColor");
+            }
             // putAll runs after the topic keys, so a report param with the same key replaces the
-            // topic value.
-            map.putAll(StarPage.buildReportParams(this.viewModel));
+            // topic value. Each replaced key is logged as a warning.
+            Map<String, String> reportParams = new LinkedHashMap<>();
+            reportParams.putAll(StarPage.buildReportParams(this.viewModel));
+            for (String key : reportParams.keySet()) {
+                if (map.containsKey(key)) {
+                    LOGGER.warning("Report param " + key + " replaces topic value for topicId " + this.topic.topicId);
+                }
+            }
+            map.putAll(reportParams);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Topic jump for topicId " + this.topic.topicId + " to " + clickUrl);
+            }
             bridge.forwardInner(clickUrl, map);
+        } else {
+            LOGGER.warning("Topic " + this.topic.topicId + " has no jumpUrl; click in slot 99_"
+                    + StarPage.dataOf(this.viewModel).getReportParams().slotId + " reported without navigation");
         }
         return Unit.INSTANCE;
     }
